Rows in the news system message list assume that the date and the content always hold readable text, and that a subject is missing only when it is null or an empty string. A message without a date or content therefore keeps an empty line in its row, and a subject made only of spaces still takes up room as an empty title. Any of the three texts with nothing readable in it, including full-width and non-breaking spaces, should take no space in the row. Readable text must appear exactly as delivered, and recycled rows must show it again.

The three texts of a row are treated unevenly today. The title goes through a check: it becomes GONE when getSubject_abbr_name() is null or equals the empty string, and VISIBLE otherwise. The date and the content go straight into setText with no check at all. TextView accepts null there and shows it as empty text, so nothing crashes, but the view stays in the layout and holds an empty line open. The comment above those two calls even states that there is no fallback, so the gap is a known property of the row rather than a slip in one branch.

The title check has a hole of its own, because it compares with the empty string exactly. A subject of one space is neither null nor equal to the empty string, so it takes the else branch and the user gets a visible title with nothing in it. Whether the layout draws a background or padding around that title I still have to check; if it does, the result is probably an empty coloured label, which looks worse than a gap.

Take a message whose date is null, whose content is "Match postponed" and whose subject is a single full-width space, U+3000. Under the present lines the time view stays in place with empty text, the content appears, and the title is VISIBLE with only the space in it. With the new behaviour the time view and the title are both GONE and only the content remains. A second message with date "2021-03-04", the same content and subject "NBA" shows all three texts, before and after alike.

I want one rule for all three views, so I put it in a small helper, showOrHide, that takes the view and its text. It hides the view when the text is blank; otherwise it makes the view VISIBLE and sets the text. The VISIBLE step matters more than before: until now only the title could be hidden by an earlier bind, but from here on the date and the content can be too, and a recycled holder must bring them back. Keeping both halves in one method means no view can get the hiding without the reset.

The other obvious option is a placeholder such as "--", which the present comment mentions as something the row does not do. I decide against it. The title already answers a missing value by disappearing, and a dash where the message body belongs tells the reader nothing. Trimming the text before showing it is also tempting, but it would alter messages that are perfectly readable, so I only inspect the characters and pass the value on untouched. A subject of " NBA " keeps its spaces.

The blank test needs some care. String.trim() strips only characters up to U+0020, so it would leave a full-width space alone, and that is a likely character in Chinese text. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the non-breaking space U+00A0; Character.isSpaceChar covers U+00A0 but not tabs or line breaks. Accepting a character as blank when either one says so closes both gaps. Zero-width characters such as U+200B still count as text, and I am content to leave that. The helpers take CharSequence, which is all that setText needs.

A message with all three texts blank now collapses to whatever padding the row layout has. I keep that row rather than drop it, since the item count and positions should go on matching the data. I also need to look at the layout once to confirm that nothing is positioned badly when the time or the content view is GONE. MessagesNewsListActivity builds the adapter with the layout, the list and itself twice, and nothing in that call changes.

A test should bind one holder repeatedly. First a full message, with all three views VISIBLE and their texts unchanged; then one with a null date, empty content and a U+3000 subject, with all three GONE; then the full message again, with everything back. Separate cases for "\n\t", for U+00A0 and for " NBA " pin down the blank rule and the promise not to trim. The header comment and the comments in the binding method describe the old behaviour, so they have to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Lists news system messages, one DataListBean per item_mine_messages_news row. Each row shows the
- * date, the content and an optional subject title. convert resolves the holder's adapter position
- * and calls bindNewsMessage. The constructor also sets a LoadMoreFooterView as the load-more
- * footer.
+ * date, the content and the subject title, and leaves out any of the three that is blank. convert
+ * resolves the holder's adapter position and calls bindNewsMessage. The constructor also sets a
+ * LoadMoreFooterView as the load-more footer.
  */
 package com.cyvonia.news.ui.main.adapter;
 
@@ -51,19 +51,23 @@
         TextView content = baseViewHolder.getView(R.id.tv_item_mine_system_messages_news);
         TextView title = baseViewHolder.getView(R.id.tv_item_mine_system_messages_news_title);
 
-        // Date and content are shown as the bean gives them, with no formatting and no "--"
-        // fallback.
-        time.setText(dataBean.getDate());
-        content.setText(dataBean.getContent());
-        // The title view is removed with GONE when the subject abbreviation is null or empty; any
-        // non-empty value shows it. The else branch must reset VISIBLE because a recycled holder
-        // may have been hidden on an earlier bind.
-        if (dataBean.getSubject_abbr_name() == null || dataBean.getSubject_abbr_name().equals("")) {
-            title.setVisibility(View.GONE);
+        // Each text is shown as the bean gives it, with no formatting and no "--" fallback; a
+        // blank one takes no space in the row.
+        showOrHide(time, dataBean.getDate());
+        showOrHide(content, dataBean.getContent());
+        showOrHide(title, dataBean.getSubject_abbr_name());
+    }
 
+    /**
+     * Shows the text unchanged, or removes the view with GONE when the text is blank. VISIBLE must
+     * be reset because a recycled holder may have been hidden on an earlier bind.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            title.setVisibility(View.VISIBLE);
-            title.setText(dataBean.getSubject_abbr_name());
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
@@ -81,6 +85,23 @@
     }
 
     /**
+     * True for null, empty or space-only text. isWhitespace misses the non-breaking space and
+     * isSpaceChar misses tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Declares no methods, so an implementation passed to the constructor carries no callbacks.
      */
     public interface MessageListener {
